A registry built with cache buffers always gets a pool of exactly 32 render slots. Callers that know they need more or fewer cannot say so at construction. Let them choose the slot count, while construction without arguments keeps giving 32.

The no-argument constructor creates three CacheBuffer objects with the arguments 256 and 2, then sets pool to a new RenderSlot array whose length is the literal 32. Nothing about that length can be influenced from outside. A caller who wants 128 slots probably has to assign a larger array to pool afterwards, which throws away the one just allocated and needs knowledge of what the untyped field holds in this variant.

I want the slot count to be a constructor argument, with the no-argument form delegating to it and passing 32 from a named constant. That keeps the buffer setup in one place, where a second full constructor body could drift from the first. I considered opening up the 256 and 2 as well, but all three buffers share them and their meaning belongs to CacheBuffer, so I leave them fixed. A setter for the size would be worse: it would have to decide what happens to slots already filled. An int parameter also cannot be confused with the four-component constructor or the one taking a Context and options.

With the present lines, new ComponentRegistry() gives a pool of length 32 with every element null, and new ComponentRegistry(128) does not compile. With the new lines the first gives the same 32 null slots, and the second gives 128 null slots beside the same three buffers. Zero is legal and yields an empty array. A negative count fails with the NegativeArraySizeException that Java itself raises at the allocation, which is clear enough that I add no check of my own.

The class comment counts three constructors and describes them by position, so it has to cover the new one. Code that indexes the pool may assume 32 entries; that still has to be checked before anyone passes a smaller number. A test should pin the length at 32 for the no-argument form, the requested length for another count, and null elements in both.

@@ -1,9 +1,9 @@
 /*
- * Groups four collaborators in untyped fields, and three constructors fill them with different
+ * Groups four collaborators in untyped fields, and four constructors fill them with different
  * kinds of objects. The first stores two primary and two secondary components as given. The second
- * creates three cache buffers and an empty slot array. The third creates four services that share
- * one options object. Readers must cast each field according to which constructor built the
- * instance.
+ * creates three cache buffers and an empty slot array of the default size. The third does the same
+ * with a slot array of the size the caller asks for. The last creates four services that share one
+ * options object. Readers must cast each field according to which constructor built the instance.
  */
 package unnamed;
 
@@ -28,13 +28,22 @@
         this.pool = pool;
     }
 
+    private static final int DEFAULT_SLOT_COUNT = 32;
+
     public ComponentRegistry() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates the cache buffers together with a pool of slotCount render slots.
+     */
+    public ComponentRegistry(int slotCount) {
         // All three default buffers get the same arguments, 256 and 2.
         this.primaryBuffer = new CacheBuffer(256, 2);
         this.secondaryBuffer = new CacheBuffer(256, 2);
         this.tertiaryBuffer = new CacheBuffer(256, 2);
-        // The array has 32 slots, and every element starts as null.
-        this.pool = new RenderSlot[32];
+        // The array has slotCount slots, and every element starts as null.
+        this.pool = new RenderSlot[slotCount];
     }
 
     public ComponentRegistry(final Context context, ServiceOptions options) {
